When the slide-puzzle tests break because the app under test changed, they mostly fail with bare runtime exceptions instead of messages. A missing dialog gives a NullPointerException in the text lookup. A wrong view or field type gives a ClassCastException. A leaderboard or MainActivity intent that was never started gives a NullPointerException on `.intent`. A short menu gives an index error. An unlaid view quietly sends taps to the corner.

Each of these should fail with a plain statement of what the test expected and what it found. The checks the tests make now must stay as they are.

The tests in this class drive the real activity and reach into it in several places where the app could change under them. Today every one of those places assumes success. When one fails, the report is an exception from deep in a cast or a field access. Whoever reads it must open the test to learn which expectation was broken. I want each of these reach-in points to fail on its own terms, with a message naming the thing that was missing, while every existing assertion keeps its current meaning.

The setup is the first such point. It takes the content view's first child and casts it straight to PuzzleView. If the activity ever wraps its view in a layout, the cast throws. The error then reads something like "FrameLayout cannot be cast to PuzzleView", which hints at the cause but not at the test's assumption. The reflection step is worse. If the private field is renamed, getDeclaredField throws NoSuchFieldException out of the @Before, and every test in the class errors with the same unexplained trace.

A field that is still null gives no error at setup at all. The first use of board.getWidth() then throws a NullPointerException. So I check that the child is a PuzzleView, with the found child in the message. I turn NoSuchFieldException into an AssertionError that names the field and keeps the cause. I also check that the value read is non-null and really a PuzzleBoard before casting.

The tap helper works out coordinates from view.getWidth() and view.getHeight(). Take a view that was never laid out, at 0x0. The board width is min(0, 0 * 3 / 4) = 0 and every x and y comes out as 0. All taps then land on the same corner point. The test fails much later with something like "expected 6 but was 9" on the blank index, which points at the puzzle logic rather than at the layout. A single assertion at the top of tap stops this. It requires a positive width and height and prints both sizes. For the expected 480x1000 view it passes and nothing about the tap changes.

The text helper casts findViewById's result to TextView and calls getText on it. If the id is absent, the result is null and the test dies with a NullPointerException. I keep the cast but assert the view is non-null first, with the id in the message.

Dialogs are the most fragile part. Three places call ShadowDialog.getLatestDialog() and cast it: the score dialog, the leave confirmation and the long-press menu. If no dialog is shown, the cast passes null along and the next call throws a NullPointerException. If a dialog of the other AlertDialog family is shown, the cast throws. Since the tests use both the androidx AlertDialog and the framework android.app.AlertDialog, that mix-up is easy to make.

I am adding one small generic helper that takes the expected class and a short description. It asserts that a dialog exists, asserts that it is an instance of the class, and returns it cast. It says "no dialog is showing; expected the score dialog" or names the class that was found instead. A shared helper beats three inline null-and-type checks, because the three sites would otherwise repeat the same four lines with different words.

The menu needs one more check. The test reads getItem(1) from the adapter. A menu with a single entry would throw an index error from the adapter, not a test failure. I assert the adapter has more than one entry and print the count. The existing equality check on the scramble label follows unchanged.

The started-activity lookups have the same weakness. getNextStartedActivityForResult and getNextStartedActivity return null when nothing was started. The tests then read leaderboard.intent, started.intent or main.getComponent() and get a NullPointerException. I add assertNotNull before each of these three, saying which screen should have been opened. The final assertNull in the Classifica test already expects null and stays as it is.

restore writes into the preferences with commit() and ignores the result. If the write fails, restoreState reads whatever was there before. One caller asserts that restoreState returns false, and a failed write would make that check pass or fail for the wrong reason. I wrap the commit in assertTrue with the layout string in the message. restore still returns restoreState's result, so the assertFalse caller and the callers that ignore the result behave as before.

None of this loosens anything. Every assertEquals, assertTrue, assertSame and assertNull that exists today keeps its expected value and its place. The new checks fire where the old code would already have thrown, or where a tap or a preferences write went wrong unnoticed. So a passing run stays a passing run, and a failing run now says why.

The only new import is assertNotNull from org.junit.Assert, next to the other static imports. The helper uses Class.isInstance and Class.cast from the standard library and the ShadowDialog the file already uses. AssertionError with a cause is plain Java. openPuzzle already declares throws Exception, so the reflection calls need no extra handling beyond the rewrapped lookup. To confirm the messages, rename the field, suppress the score dialog or skip a layout pass. Each should now stop at the matching assertion with a readable sentence, and the normal run should pass exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,22 +67,37 @@
         SlidePuzzleMain.moveCount = 0;
         controller = Robolectric.buildActivity(SlidePuzzleMain.class).setup();
         activity = controller.get();
-        view = (PuzzleView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("the content view should hold the PuzzleView, found " + content.getChildAt(0),
+                content.getChildAt(0) instanceof PuzzleView);
+        view = (PuzzleView) content.getChildAt(0);
         // Reflection because the field is private; the test then holds the same board object the
         // activity changes.
-        Field puzzle = SlidePuzzleMain.class.getDeclaredField("puzzle");
+        Field puzzle;
+        try {
+            puzzle = SlidePuzzleMain.class.getDeclaredField("puzzle");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SlidePuzzleMain has no field 'puzzle' to read the board from", e);
+        }
         puzzle.setAccessible(true);
-        board = (PuzzleBoard) puzzle.get(activity);
+        Object value = puzzle.get(activity);
+        assertNotNull("SlidePuzzleMain.puzzle is still null after setup()", value);
+        assertTrue("SlidePuzzleMain.puzzle holds a " + value.getClass().getName() + ", not a PuzzleBoard",
+                value instanceof PuzzleBoard);
+        board = (PuzzleBoard) value;
     }
 
     /** Restores a 3-wide board from the preferences, as a saved game would be. */
     private boolean restore(String tiles) {
-        activity.loadPreferences().edit().putInt("puzzleSize", 3).putString("slidePuzzle", tiles).commit();
+        assertTrue("could not save the layout " + tiles + " to the preferences",
+                activity.loadPreferences().edit().putInt("puzzleSize", 3).putString("slidePuzzle", tiles).commit());
         return activity.restoreState();
     }
 
     /** A short touch on the centre of the tile at (column, row) of the 3x4 picture board. */
     private void tap(int column, int row) {
+        assertTrue("the PuzzleView is not laid out (" + view.getWidth() + "x" + view.getHeight()
+                + "), so a tap cannot hit a tile", view.getWidth() > 0 && view.getHeight() > 0);
         // The picture is 3:4, so the board takes the view's width unless its height, width*4/3,
         // would not fit; a 480x1000 view gives min(480, 750) = 480.
         float width = Math.min(view.getWidth(), view.getHeight() * 3 / 4f);
@@ -98,7 +114,18 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView field = (TextView) dialog.findViewById(id);
+        assertNotNull("the dialog has no text view with id " + id, field);
+        return field.getText().toString();
+    }
+
+    /** The dialog shown last, failing with a clear message when there is none or it has another type. */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing; expected " + what, dialog);
+        assertTrue("expected " + what + " as " + type.getSimpleName() + ", found " + dialog.getClass().getName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     @Test
@@ -136,7 +163,7 @@
         assertEquals(R.raw.fireworks, shadowOf(activity.mediaPlayer).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(activity.mediaPlayer).getState());
 
-        AlertDialog score = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog score = latestDialog(AlertDialog.class, "the score dialog");
         assertEquals("Manda i punti", text(score, R.id.alertTitle));
         assertTrue(text(score, android.R.id.message).endsWith("Mosse: 3"));
         // Confirming submits the 3 moves to leaderboard_facile and starts the leaderboard view for
@@ -145,6 +172,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Long.valueOf(3), Games.Leaderboards.getSubmittedScore(activity.getString(R.string.leaderboard_facile)));
         IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("confirming the score should open the leaderboard", leaderboard);
         assertEquals(VIEW_LEADERBOARDS, leaderboard.intent.getAction());
         assertEquals("YOUR_LEADERBOARD_ID", leaderboard.intent.getStringExtra(LEADERBOARD_ID));
 
@@ -173,7 +201,9 @@
         // A long press opens a menu whose item at position 1 is the scramble entry.
         assertTrue(view.performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
-        ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView menu = latestDialog(android.app.AlertDialog.class, "the long-press menu").getListView();
+        assertTrue("the long-press menu should have a scramble entry at position 1, it has "
+                + menu.getAdapter().getCount() + " entries", menu.getAdapter().getCount() > 1);
         assertEquals(activity.getString(R.string.menu_scramble), menu.getAdapter().getItem(1).toString());
         menu.performItemClick(null, 1, 0);
         // Scrambling gives a new board displaced by at least 48.
@@ -197,13 +227,14 @@
         // Back with 2 moves counted shows the confirmation; accepting it resets moveCount,
         // finishes the activity and starts MainActivity.
         activity.onBackPressed();
-        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog leave = latestDialog(AlertDialog.class, "the leave confirmation");
         assertEquals("Vuoi davvero abbandonare la risoluzione del puzzle?", text(leave, android.R.id.message));
         leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, SlidePuzzleMain.moveCount);
         assertTrue(activity.isFinishing());
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("leaving should start MainActivity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
@@ -214,6 +245,7 @@
         ActivityController<Classifica> screen = Robolectric.buildActivity(Classifica.class).setup();
         Classifica classifica = screen.get();
         IntentForResult started = shadowOf(classifica).getNextStartedActivityForResult();
+        assertNotNull("Classifica should open the leaderboard during setup()", started);
         assertEquals(VIEW_LEADERBOARDS, started.intent.getAction());
         assertEquals("CgkIxOLdwJUfEAIQAA", started.intent.getStringExtra(LEADERBOARD_ID));
         assertEquals(12345, started.requestCode);
